The live photo test only checks that the letters "ftyp" occur somewhere in the exported bytes, so a cut-off or undecodable video would still pass. It should confirm that the embedded video is a readable H.264 stream, because a live photo is useless without one.

The live photo check decodes `photo` as ISO-8859-1 and asserts that the text contains `ftyp`. That is only the type field of the first box of an MP4. It says nothing about the boxes after it, so the check proves that a video header is present, not that a player can open what follows. `videoIsAnMp4` already has a stronger check, since it hands its file to `ffprobe` and looks for `codec_name=h264` in the output.

I want the live photo to meet the same standard, so the `ffprobe` call moves into a private helper that both tests use. Copying the `ProcessBuilder` arguments into the second test would be shorter to write, but the two option lists could then drift apart. Running `ffprobe` on the whole photo is not a good alternative either, because the file begins as a JPEG and the tool would probably report the still picture. The embedded part therefore has to be cut out first. An MP4 box starts with a four-byte size, followed by its four-byte type, so the video begins four bytes before the match.

Suppose `ftyp` is found at index 9004. Today the assertion passes at once, whatever comes next. With the new check, the bytes from 9000 to the end go into a file, and `ffprobe` has to name the codec. If the photo ends right after those four letters, `contains` still returns true today, whereas the eight-byte slice gives `ffprobe` no stream to describe, so `codec_name=h264` is absent and the test fails. If `ftyp` is missing altogether, the test still fails, now with a message of its own and before any slicing.

I require the index to be at least 4, so that the start of the slice cannot be negative. For the live photo I assert only the codec, because the intended size and length of its video still have to be checked in the exporter. The width, height and duration conditions in `videoIsAnMp4` stay as they are, and the `ffprobe` output remains the failure message in both tests.

@@ -244,16 +244,20 @@
         imageAndText(root, vm, picked(360, 480))
         font(root, vm)
         val mp4 = tmp.newFile("out.mp4").apply { writeBytes(export(root, vm, "Export video")) }
-        // default=nw=1 prints bare key=value lines; errors are merged into the same text, which
-        // also serves as the failure message.
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height",
-            "-show_entries", "format=duration", "-of", "default=nw=1", mp4.path).redirectErrorStream(true).start()
-            .inputStream.bufferedReader().readText()
+        val probe = probed(mp4)
         // A substring test: duration=10.0 matches ffprobe's duration=10.000000, but also, for
         // example, duration=10.04.
         assertTrue(probe, "codec_name=h264" in probe && "width=360" in probe && "height=480" in probe &&
             "duration=10.0" in probe)
     }
+
+    /** What ffprobe prints about [video]: the codec and size of its streams, and its duration. */
+    private fun probed(video: File): String =
+        // default=nw=1 prints bare key=value lines; errors are merged into the same text, which
+        // also serves as the failure message.
+        ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height",
+            "-show_entries", "format=duration", "-of", "default=nw=1", video.path).redirectErrorStream(true).start()
+            .inputStream.bufferedReader().readText()
 
     /** The middle band of a frame, where the centred text stands (the watermark sits in the corner below). */
     private fun textBand(frame: Bitmap): IntArray =
@@ -321,7 +325,12 @@
         } while (marker != 0xDA.toByte())
         // ISO-8859-1 maps each byte to one char, so the MP4 ftyp box type is found anywhere in the
         // file.
-        assertTrue(String(photo, Charsets.ISO_8859_1).contains("ftyp"))
+        val type = String(photo, Charsets.ISO_8859_1).indexOf("ftyp")
+        assertTrue("no ftyp box in the photo", type >= 4)
+        // The box's four-byte size stands before its type, so the video starts four bytes earlier.
+        val mp4 = tmp.newFile("live.mp4").apply { writeBytes(photo.copyOfRange(type - 4, photo.size)) }
+        val probe = probed(mp4)
+        assertTrue(probe, "codec_name=h264" in probe)
     }
 
     /** W3: the style panel's size, stroke and background chips, and the animation fade rule. */
